The feedback screen sends whatever is in its two fields when submit is tapped. An empty or whitespace-only message still goes to the server, the contact field accepts any text, stray spaces are sent as typed, and neither field has a length cap. The form should check itself before sending. Feedback text must not be blank. A contact entry stays optional, but if given it must look like a phone or QQ number or an email address. Both fields should be length-limited. A failed check should explain the problem, put the cursor in the field at fault, and send nothing.

Today the submit view's click handler does two things in a fixed order. It clears and re-posts message 2321 on `mLoadHandler`, then calls `requestData`. `requestData` reads both `EditText`s with `getText().toString()` and puts them into the JSON body under "content" and "user" exactly as typed. Its own comment says so: both fields are "sent as they stand, empty text included." Nothing on the client decides whether the form is worth sending.

The gap shows up in a few concrete cases. A user who taps submit on an untouched screen sends `{"content":"","user":""}`. A user who types only spaces sends those spaces. A contact of "abc" is accepted without comment, even though whoever reads the feedback cannot reach anyone at "abc". A phone number pasted with a trailing space, such as "13800138000 ", goes out with the space. None of these is refused until the server sees it, if the server refuses it at all. Because 2321 is posted first, and probably drives a loading indicator, the user also sits through a round trip for a form that was empty from the start.

The fix is client-side validation that runs before anything is posted. I want the check in `onClick`, ahead of the 2321 message, not inside `requestData`. `requestData` is a public override of the common fragment's hook, and the base class may call it in its own flow. Putting user-facing toasts and focus changes in there would tie that hook to a click it may not come from. Putting the check first in `onClick` also means a refused form posts no loading message, so no loading state has to be undone afterwards.

The rules stay deliberately modest. Feedback text is required, and it counts as empty after trimming, so "   " is refused. The contact stays optional, as it is today, because many users leave it blank and that is legitimate. When it is filled in, it must match either a plain number or an email address. The number form is an optional leading plus and then 5 to 20 digits. That covers mobile numbers and QQ numbers, which are the usual ways a user gives a contact on a screen titled 意见反馈. For email I use `android.util.Patterns.EMAIL_ADDRESS` rather than writing my own expression. The platform already ships it, and this file already depends on the Android SDK throughout.

For the number I use a precompiled `java.util.regex.Pattern` held in a static final field, named for what it matches. I considered accepting any digit string without bounds, but a contact of "1" or forty digits is clearly a typo. The 5–20 range is loose enough not to reject real numbers.

Length limits belong at input time, not at submit time. An `InputFilter.LengthFilter` on each field stops the text from growing past the limit while the user types or pastes, so no separate "too long" message is needed. I cap feedback at 500 characters and the contact at 50, both as named constants beside the number pattern. The filters are installed in `initView`, just before the click listener is attached. `setFilters` replaces any filter set from XML, so a `maxLength` in the layout would be overridden. The layout probably sets none, but that still has to be checked.

When a check fails, the user needs to know which field is wrong. I show a toast through `showSmartToast`, the same helper the fragment already uses with a message string and a `Toast` duration. Validation hints use `Toast.LENGTH_SHORT`, because they are brief and the user is about to fix the field. Focus then moves to the offending field. For the contact field the cursor is also placed at the end of the text, so the user can correct it without tapping again. The messages are in Chinese, matching the title the fragment already sets. Checks run in field order: blank content is reported first even when the contact is also wrong, so only one toast appears per tap.

`requestData` changes in one way. It now reads each field through a small helper that returns the trimmed string. Validation and sending then agree on the value: a trimmed contact that passed the number check is the one that goes out. The keys "content" and "user" stay the same, so the request body keeps its shape. Only leading and trailing whitespace disappears from the values. A blank contact still goes out as an empty string under "user", just as it does today. The comment above those lines currently claims the fields are sent "as they stand", which stops being true, so it is rewritten to say they are trimmed and that a blank contact is still sent empty.

On the click path, the new flow is: validate, and if validation fails, `break` out of the switch before touching `mLoadHandler`. If it passes, clear and post 2321 and call `requestData` exactly as before. The existing comment about 2321 stays true and stays in place. I add one line above the check saying nothing is sent or posted until the form passes.

Two examples. Content "   " with an empty contact: today the click posts 2321 and sends content "   " and user "". With the new code, the trimmed content is empty, so the toast 请填写反馈内容 appears, focus goes to the content field, 2321 is not posted and no request is made. Content "页面加载太慢" with contact " 13800138000 ": today it sends user " 13800138000 " with the spaces. With the new code, the trimmed contact matches the number pattern, 2321 is posted, and the body carries content "页面加载太慢" and user "13800138000".

A third case is content "好" with contact "abc". The content passes. "abc" matches neither the digit pattern nor the email pattern, so the toast asking for a phone number, QQ number or email appears, focus and cursor go to the end of the contact field, and nothing is sent. Contact "someone@example.com" passes through the email branch. Contact "+8613800138000" passes through the optional plus in the number pattern.

Other callers see nothing new. The activity creates the fragment through `Fragment.instantiate` with the class name, and that stays valid because no constructor, public method or public name changes. `requestData` keeps its signature. It still sends unconditionally when called, only with trimmed values, so any base-class call to it behaves as before apart from the whitespace.

Tests should pin down the decision table. Blank or whitespace-only content is refused and posts no 2321. Empty contact with real content is accepted. Digit contacts of length 4 and 21 are refused, while 5 and 20 are accepted. A leading plus is accepted and an interior plus is not. A well-formed email is accepted. Both refusals move focus to the right field. The posted JSON carries trimmed values under the unchanged keys. A further check should confirm that typing or pasting past 500 or 50 characters is cut off at the limit.

@@ -8,6 +8,9 @@
 package com.obvevex.xdfoode.model.pcenter.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class FeedbackFragment extends CommonFragment implements View.OnClickListener {
+	/**
+	 * Longest feedback text the form accepts; input beyond it is cut off by a length filter.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/**
+	 * Longest contact entry the form accepts.
+	 */
+	private static final int MAX_CONTACT_LENGTH = 50;
+	/**
+	 * A phone or QQ number: digits only, with an optional leading plus for phone numbers.
+	 */
+	private static final Pattern NUMBER_CONTACT = Pattern.compile("\\+?\\d{5,20}");
+
 	private EditText content;
 	private EditText userContact;
 	/**
@@ -63,6 +80,10 @@
 		content = (EditText) view.findViewById(R.id.feedback_content);
 		userContact = (EditText) view.findViewById(R.id.feedback_user);
 		submit = (TextView) view.findViewById(R.id.feedback_submit);
+		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
+		userContact.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTACT_LENGTH) });
 		submit.setOnClickListener(this);
 	}
 
@@ -73,9 +94,10 @@
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl(Constant.FEEDBACK);
 		Map<String, String> postParams = new HashMap<String, String>();
-		// Both fields are read at send time and sent as they stand, empty text included.
-		postParams.put("content", content.getText().toString());
-		postParams.put("user", userContact.getText().toString());
+		// Both fields are read at send time with surrounding whitespace trimmed. The contact
+		// entry is optional and is still sent, empty, when the user left it blank.
+		postParams.put("content", getTrimmedText(content));
+		postParams.put("user", getTrimmedText(userContact));
 
 		param.setmPostarams(new JSONObject(postParams));
 		param.setmHttpURL(url);
@@ -133,10 +155,47 @@
 		};
 	}
 
+	/**
+	 * Checks the form before anything is sent. On the first field that fails, shows a toast,
+	 * moves focus to that field and returns false.
+	 */
+	private boolean validateInput() {
+		String feedback = getTrimmedText(content);
+		if (TextUtils.isEmpty(feedback)) {
+			showSmartToast("请填写反馈内容", Toast.LENGTH_SHORT);
+			content.requestFocus();
+			return false;
+		}
+		String contact = getTrimmedText(userContact);
+		if (!TextUtils.isEmpty(contact) && !isValidContact(contact)) {
+			showSmartToast("请填写正确的联系方式（手机号、QQ号或邮箱）", Toast.LENGTH_SHORT);
+			userContact.requestFocus();
+			userContact.setSelection(userContact.getText().length());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A contact entry is accepted when it is a phone or QQ number, or an email address.
+	 */
+	private boolean isValidContact(String contact) {
+		return NUMBER_CONTACT.matcher(contact).matches()
+				|| Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_submit:
+			// Nothing is sent, and no loading message is posted, until the form passes its checks.
+			if (!validateInput()) {
+				break;
+			}
 			// Message 2321 is posted before the request starts, with any queued copy removed
 			// first.
 			mLoadHandler.removeMessages(2321);
